The atlas.css integrity check flattens all configured hashes into one anonymous list. As a result, the sensor cannot say which atlas version a file matches.

The issue raised for a changed file gives only the wrong hash. It does not name the versions that would have been accepted. When no hashes are configured at all, every atlas.css is still reported as "modified", which sends people hunting for edits that never happened.

Wanted:
- Keep the hashes per version id.
- Log which version matched.
- List the accepted versions in the issue message.
- Report the missing configuration as its own, clearly worded issue.

Today `scan` checks three things about a CSS file. It checks that the file sits directly under src/main/webapp/css/, and that it is called atlas.css or the project key plus ".css". For atlas.css it also checks that the MD5 of the file appears in the list that `getMd5ForAtlasVersion` returns. That helper walks the multi-value setting madriddigital-filesystem-custom-rules.sj131 as a list of ids. For each id it reads the comma-separated per-id setting, splits it with a `StringTokenizer`, and trims and upper-cases every token. All tokens go into one flat `ArrayList`.

The id is only logged and used to read its per-id setting, and then thrown away. That is the weakness. The settings are clearly organised per atlas version, yet the check cannot tell anyone which version a file belongs to. When the check fails, the message "SJ131: El fichero atlas.css no se puede modificar. MD5 erroneo: " plus the hash gives no hint of what would have been acceptable. A project that simply ships a newer atlas version than the one configured gets the same message as a project that edited the file.

The empty case is worse. The comment in `scan` admits it: with no hashes configured the list is empty and every atlas.css is reported. It is reported with the "no se puede modificar" wording, which claims a modification nobody made. That message is false, and it points the user at their code rather than at the server configuration.

My plan is to have the helper return a map from version id to its list of hashes, and to rename it `getMd5ByAtlasVersion` so the name matches the result. I use a `LinkedHashMap` so that ids keep the order in which the setting lists them. That order decides which version is reported when two versions share a hash, and it fixes the order of the accepted versions in the message. Hashes are added through `computeIfAbsent`, so an id appears in the map only once it has at least one non-blank hash. While I am there I skip tokens that are empty after trimming: input like "abc, ,def" would otherwise add an empty string. An empty string can never equal an MD5, but it would make a version look configured when it has nothing usable. With blanks skipped, an empty map means "nothing configured" and nothing else.

A small private helper, `findAtlasVersion`, walks the map entries and returns the first id whose hash list contains the upper-cased MD5, or null. `scan` then has three outcomes. On a match it logs the matched version along with the hash. If there is no match and the map is empty, it raises a distinct issue saying the file cannot be verified because no MD5 is configured, and it still shows the computed hash so an administrator can copy it into the settings. If there is no match and the map is not empty, it keeps the existing message text and appends ". Versiones admitidas: " with the ids joined by ", " via commons-lang `StringUtils.join`, which the file already imports.

I considered a more modest alternative: keep the flat list and add an `isEmpty` branch for the missing configuration. That fixes the false wording but still loses the version ids, and naming the versions is the part that actually helps someone work out which atlas release they are on. I also considered skipping the integrity check entirely when nothing is configured. I decided against it because the current behaviour of reporting every atlas.css in that situation is deliberate and documented. A silent pass would hide real modifications on a misconfigured server. So an issue is still raised there; it just says what is really wrong.

Two examples make the difference concrete. Take sj131 listing "v1,v2", with v1 holding "abc, def" and v2 empty.

- An atlas.css whose MD5 is "123":
  - Today it gets "SJ131: El fichero atlas.css no se puede modificar. MD5 erroneo: 123".
  - Afterwards it gets the same text followed by ". Versiones admitidas: v1". v2 is left out because it contributes no hash, and listing it would suggest it is an acceptable target when nothing could ever match it.
- An atlas.css whose MD5 is "def":
  - Today it produces only a debug line saying verification is OK.
  - Afterwards it produces a debug line saying it matches version v1.
- With no sj131 ids at all:
  - Today the file gets "MD5 erroneo: 123".
  - Afterwards it gets "SJ131: El fichero atlas.css no se puede verificar, no hay ningun MD5 configurado. MD5: 123".

Some things do not move. The location and file-name checks stay as they are. The debug message on failure stays as it is. The setting keys, and the way the per-id key is built from the id and the two prefixes, stay byte for byte the same, so existing server configuration keeps working. Hash comparison is still on trimmed, upper-cased values. The helper is private, so the rename and the new return type touch no other file.

The comment inside `scan` about the empty list becomes false once the empty case has its own branch, so I reword it. I also rewrite the helper's Javadoc to describe the map and the skipping of blank hashes and hashless ids. The header comment at the top of the file names `getMd5ForAtlasVersion` and describes only the single failure message, so it gets updated too. The imports gain `LinkedHashMap` and `Map`. The lambda in `computeIfAbsent` needs Java 8, which the sonar API this sensor uses through `context.config()` probably requires anyway.

A test should pin down four things:
- A matching hash raises no issue, whatever its case or surrounding spaces in the setting.
- A non-matching hash produces the old message plus the accepted-versions suffix, with versions in setting order and hashless versions omitted.
- An empty configuration, or one made only of blank tokens, produces the new "no se puede verificar" message.
- A CSS file with any other name never reaches the integrity branch.

@@ -2,7 +2,8 @@
  * Checks CSS files for rule SJ131_1: location, name and, for atlas.css, content integrity. scan
  * reports a file not directly inside src/main/webapp/css/ and a file named other than atlas.css or
  * <project key>.css. It also reports an atlas.css whose MD5 is not among the hashes that
- * getMd5ForAtlasVersion gathers from the madriddigital-filesystem-custom-rules.sj131 settings.
+ * getMd5ByAtlasVersion gathers per version id from the madriddigital-filesystem-custom-rules.sj131
+ * settings, naming the accepted versions, or stating that no hashes are configured at all.
  */
 package es.jaltanix.madriddigital.sonar.filesystem.checks;
 
@@ -10,7 +11,9 @@
 import es.jaltanix.madriddigital.sonar.filesystem.FileSystemUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import org.apache.commons.lang.StringUtils;
@@ -61,36 +64,58 @@
         // Integrity
         if ("atlas.css".equals(cssFilename)) {
             String md5 = FileSystemUtils.getMd5(inputFile.file());
-            List<String> md5List = getMd5ForAtlasVersion(context);
+            Map<String, List<String>> md5ByVersion = getMd5ByAtlasVersion(context);
             // The computed hash is upper-cased because every configured hash is stored trimmed and
-            // upper-cased, so case and spaces around commas do not matter; with no hashes
-            // configured the list is empty and every atlas.css is reported.
-            if (md5List.contains(md5.toUpperCase())) {
-                LOGGER.debug(ruleKey + ": MD5 {} verification OK. atlas.css was not modified", md5);
+            // upper-cased, so case and spaces around commas do not matter.
+            String matchedVersion = findAtlasVersion(md5ByVersion, md5.toUpperCase());
+            if (matchedVersion != null) {
+                LOGGER.debug(ruleKey + ": MD5 {} verification OK. atlas.css matches version {}", md5, matchedVersion);
+            } else if (md5ByVersion.isEmpty()) {
+                // With no hashes configured nothing can be verified, and every atlas.css is reported as such.
+                LOGGER.debug(ruleKey + ": MD5 {} cannot be verified, no atlas.css hashes are configured", md5);
+                FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ131: El fichero atlas.css no se puede verificar, no hay ningun MD5 configurado. MD5: " + md5.toUpperCase());
             } else {
                 LOGGER.debug(ruleKey + ": MD5 {} verification failed! atlas.css was modified!", md5);
-                FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ131: El fichero atlas.css no se puede modificar. MD5 erroneo: " + md5.toUpperCase());
+                FileSystemSensor.createIssueOnFile(context, inputFile, ruleKey, "SJ131: El fichero atlas.css no se puede modificar. MD5 erroneo: " + md5.toUpperCase()
+                        + ". Versiones admitidas: " + StringUtils.join(md5ByVersion.keySet(), ", "));
             }
         }
     }
 
     /**
      * Reads the multi-value setting sj131 as a list of ids and, for each id, the comma-separated
-     * setting sj131.<id>.md5.sj131 with its full prefixes; e.g. id v1 holding "abc, def" adds ABC
-     * and DEF, and a missing per-id setting adds nothing.
+     * setting sj131.<id>.md5.sj131 with its full prefixes; e.g. id v1 holding "abc, def" maps v1 to
+     * ABC and DEF. Blank hashes are skipped and an id left without hashes, such as one whose
+     * per-id setting is missing, is not kept. Ids keep the order in which the setting lists them.
      */
-    private static List<String> getMd5ForAtlasVersion(SensorContext context) {
+    private static Map<String, List<String>> getMd5ByAtlasVersion(SensorContext context) {
     	LOGGER.debug("SJ131: hash settings:");
-        List<String> md5 = new ArrayList<>();
+        Map<String, List<String>> md5ByVersion = new LinkedHashMap<>();
         for (String id : context.config().getStringArray("madriddigital-filesystem-custom-rules.sj131")) {
         	LOGGER.debug("SJ131: {}", id);
         	String md5List = context.config().get("madriddigital-filesystem-custom-rules.sj131" + "." + id + "." + "madriddigital-filesystem-custom-rules.md5.sj131").orElse("");
         	LOGGER.debug("SJ131: allowed md5 list:      {}", md5List);
             StringTokenizer md5ParamTokenizer = new StringTokenizer(md5List, ",");
         	while (md5ParamTokenizer.hasMoreTokens()) {
-                md5.add(md5ParamTokenizer.nextToken().trim().toUpperCase());
+                String hash = md5ParamTokenizer.nextToken().trim().toUpperCase();
+                if (!hash.isEmpty()) {
+                    md5ByVersion.computeIfAbsent(id, k -> new ArrayList<>()).add(hash);
+                }
         	}
         }
-        return md5;
+        return md5ByVersion;
+    }
+
+    /**
+     * Returns the first version id, in setting order, whose hashes contain the given upper-cased
+     * MD5, or null when none does.
+     */
+    private static String findAtlasVersion(Map<String, List<String>> md5ByVersion, String md5) {
+        for (Map.Entry<String, List<String>> version : md5ByVersion.entrySet()) {
+            if (version.getValue().contains(md5)) {
+                return version.getKey();
+            }
+        }
+        return null;
     }
 }
